The equipment tests mostly check the server's stored device records. Only the bind test reopens the device list screen. After a rename, an unbind, a refused bind or the deposit flow, nothing confirms what the merchant sees in the list for store 2001. A device could vanish from the table yet still show as a row, or a bind could be refused on the server yet appear in the list, and the suite would pass. The list should be checked after each of these flows: the right rows present or gone, and the row count matching.

Right now every flow in these tests that changes a device includes a look at `server.db`. The `device` helper scans the devices table for a serial and returns the record or null. The tests assert on equipName, storeMenId, or whether the record exists. The list screen, `EquipManageActivity`, has its rows counted only twice. `listsStoreDevicesAndPreviewsCard` counts three rows. `bindsDeviceThenListsIt` reopens the list and counts four. The other flows also change what the list should show, but they stop at the table: the refused serials, the unpaid and then paid deposit, the rename and the unbind. The screen the merchant actually looks at after these actions goes unchecked.

That gap matters because the list is built from whatever the app asks the server for and then gets from the adapter. A record that is gone from the table is only half the story. If the list kept showing an unbound device, the current asserts would not catch it. The same is true if the list grew a row for a deposit device that the table correctly left out.

One piece of logic already finds a list row. Inside `edit`, a loop walks the adapter, calls `row(rv, i)`, and compares the text of `tv_equipNo` against the wanted number with `endsWith`. On a match it clicks `tvEdit`. With no match it throws an `AssertionError` carrying the number. The new checks need the same lookup, but they also need to know when a row is missing without the test failing. So I pull the search out into a helper that returns the matching row view, or null when no row ends with the given number. `edit` then calls it and keeps its behaviour: it still throws `AssertionError(equipNo)` when nothing matches, and it still clicks `tvEdit` on the row it finds and starts `EditEquipActivity` from the intent the shadow recorded.

I could have copied the loop into each test, or asserted only on counts. Counts alone are weak. An unbind that removed the wrong device would still leave two rows. Asserting that "E20010002" is gone and "E20010001" is still there pins down which row left. Copying the loop would give four nearly identical blocks. A lookup that returns null is more natural here than a boolean, because `edit` needs the view to press its edit button.

The second helper just opens a fresh list screen and returns its recycler view. This is what `bindsDeviceThenListsIt` already does inline with `start(EquipManageActivity.class).findViewById(R.id.recyclerView)`, so that line moves onto the helper and its count of four stays. Starting a new activity each time matters. An instance opened earlier in the test would hold the rows it loaded then, not the state after the action.

In `listsStoreDevicesAndPreviewsCard` I add a cheap check that the lookup works on the unchanged list. Both numbers the edit tests use, "E20010001" and "E20010002", should resolve to rows. A number that no device ends with, "E99999999", should give null. This proves the lookup can tell a present row from a missing one before later tests rely on the null case. The existing asserts in that test stay as they are.

In `unknownOrBoundSnIsRefused`, the existing final assert counts three devices in the table. I add that a fresh list still has three rows, so neither refusal produced a row on screen either. The comment above already explains the three. I only add a short note that the screen agrees.

In `depositDeviceStaysUnboundUntilPaid`, the list is checked at both stages. While the first deposit record is unpaid, `device("SN99000002")` is null, and the list should still show the store's three rows. After `payStatus` is set to 1 and the broadcast is sent again, the record exists, and the list should grow to four. The four assumes the deposit device is bound to store 2001 like the one in `bindsDeviceThenListsIt`. That is probably so, since the same `AddEquipActivity` binds it under the same store context `signIn` sets up. Opening the list while `a` is still running should be harmless under Robolectric. The bind test already opens the list after its add screen has been used.

For `renamesDeviceAndClearsClerk`, after the save and the two table asserts, a fresh list should still contain the row ending "E20010001" and still have three rows. A rename must not drop or duplicate a device. I do not assert the new name on the row. The only row field these tests read by id are the type name, the preview link, the number and the edit button, and I do not want to guess which view shows the name.

For `unbindsOnlyWithSmsCode`, the list check comes after the successful unbind, once `assertNull(device("SN88000002"))` passes. The lookup for "E20010002" should return null, "E20010001" should still be found, and the count should be two. I leave the wrong-code step alone. It already asserts the record survives, and opening another activity in the middle of that flow, before the second `btnUnbind` click on `a`, would only add risk.

Concrete values, taking the unbind test. Under the present lines, the test ends once `device("SN88000002")` is null and `a.isFinishing()` is true, whatever the list would show. Under the new lines, a fresh list must give null for "E20010002", a row for "E20010001", and `getItemCount()` of 2. In the deposit test before payment, the present lines check only that the record is null. The new lines also require three rows, and after payment four rather than just a non-null record.

One edge case is that the lookup matches by suffix. A short argument such as "1" would hit the first number ending in 1. Every caller passes a full list number, and `edit` already matched the same way, so nothing changes for it. The lookup reads rows through `row`, the same call `edit` used, so whatever that base-class method does to bind an off-screen position stays the same. No existing assert is removed or loosened. The package-private static `useStore`, which two other test classes call with store 2001, is untouched.

@@ -90,6 +90,10 @@
         EquipManageActivity a = start(EquipManageActivity.class);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Both devices the edit tests open are on the list; a number no device ends with finds no row.
+        assertNotNull(rowOf(rv, "E20010001"));
+        assertNotNull(rowOf(rv, "E20010002"));
+        assertNull(rowOf(rv, "E99999999"));
         View first = row(rv, 0);
         assertEquals("扫码盒", ((TextView) first.findViewById(R.id.tv_equipTypeName)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_preview).getVisibility());
@@ -123,9 +127,8 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("二号收款盒", device("SN99000001").getString("equipName"));
         assertEquals("3001", device("SN99000001").getString("storeMenId"));
-        RecyclerView rv = start(EquipManageActivity.class).findViewById(R.id.recyclerView);
         // Four rows now: the three earlier devices plus the one just bound.
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(4, storeList().getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +148,8 @@
         // refusal wrote a record.
         assertEquals("该设备已被绑定", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.db.list("devices").size());
+        // The list screen agrees: still the store's three rows.
+        assertEquals(3, storeList().getAdapter().getItemCount());
     }
 
     @Test
@@ -163,10 +168,31 @@
         // The first deposit record is still unpaid, so no device record is created.
         assertEquals("押金未支付，设备未绑定", ShadowToast.getTextOfLatestToast());
         assertNull(device("SN99000002"));
+        // Nor does the list show a row for it while the deposit is unpaid.
+        assertEquals(3, storeList().getAdapter().getItemCount());
         ((JSONObject) server.db.list("equipDeposits").get(0)).put("payStatus", 1);
         a.sendBroadcast(new Intent("add_equip_success").setPackage(a.getPackageName()));
         settle();
         assertNotNull(device("SN99000002"));
+        // Once paid, the device joins the store's list like any other bound device.
+        assertEquals(4, storeList().getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the device list screen afresh, so its rows reflect the server as it is now rather than
+     * when an earlier list was started.
+     */
+    private RecyclerView storeList() {
+        return start(EquipManageActivity.class).findViewById(R.id.recyclerView);
+    }
+
+    /** The list row whose device number ends with equipNo, or null when no row matches. */
+    private View rowOf(RecyclerView rv, String equipNo) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            if (((TextView) item.findViewById(R.id.tv_equipNo)).getText().toString().endsWith(equipNo)) return item;
+        }
+        return null;
     }
 
     /**
@@ -176,14 +202,10 @@
     private EditEquipActivity edit(String equipNo) {
         EquipManageActivity list = start(EquipManageActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = row(rv, i);
-            if (((TextView) item.findViewById(R.id.tv_equipNo)).getText().toString().endsWith(equipNo)) {
-                item.findViewById(R.id.tvEdit).performClick();
-                return start(EditEquipActivity.class, shadowOf(list).getNextStartedActivity());
-            }
-        }
-        throw new AssertionError(equipNo);
+        View item = rowOf(rv, equipNo);
+        if (item == null) throw new AssertionError(equipNo);
+        item.findViewById(R.id.tvEdit).performClick();
+        return start(EditEquipActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +221,10 @@
         // List number E20010001 is stored under serial SN88000001.
         assertEquals("收银台一号", device("SN88000001").getString("equipName"));
         assertEquals("", device("SN88000001").getString("storeMenId"));
+        // The renamed device keeps its row; saving neither adds nor drops one.
+        RecyclerView rv = storeList();
+        assertNotNull(rowOf(rv, "E20010001"));
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -217,5 +243,10 @@
         click(a, R.id.btnUnbind);
         assertTrue(a.isFinishing());
         assertNull(device("SN88000002"));
+        // The unbound device leaves the list while the others remain.
+        RecyclerView rv = storeList();
+        assertNull(rowOf(rv, "E20010002"));
+        assertNotNull(rowOf(rv, "E20010001"));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 }
